A topic can carry several file identifiers, but the bean only offers them as one comma-separated string. Any code that wants the individual files has to know the separator and split or glue the text itself, handling empty values each time. Let callers read a topic's file identifiers one by one and attach a further one, while the stored string and the JSON form stay as they are.

The topicFile field is a plain String, and its own comment says it holds unique file identifiers, several of them separated by commas. The format therefore exists only in that comment. A caller holding the value "a1, b2" has to know about the comma, split the text, and decide what to do with the space. With "a1,,b2" a bare split yields an empty identifier in the middle, and with a null field it fails outright. Building the value has the same problem in reverse, because someone has to remember not to put a comma in front of the first identifier.

I want the bean to own that format, since it is where the format is declared. The obvious alternative is to turn the field into a List of String, but that changes what the bean looks like in JSON and what setTopicFile takes. I know the topic service reads ResponseBean objects of TopicBean out of a response, so the string shape is something the other side probably depends on. The field and its accessors stay, and I add two operations beside them: listTopicFileIds for reading and addTopicFileId for appending. Both go through one private separator constant that sits directly above the field, next to the comment that explains it.

Naming matters here. A public method with no arguments whose name starts with get would be picked up as a property by the usual bean-based JSON mapping, and an extra list would appear whenever a topic is written out. Starting the name with list avoids that without any annotation, and I say so in the method's comment so that nobody tidies it into a getter later.

On the edge cases, reading trims each piece and skips blank ones, so "a1, b2" gives a1 and b2, "a1,,b2" gives the same two, and null or an empty string gives an empty list. The list is built afresh on every call, so altering it does not touch the topic; the comment states this, because a caller could otherwise expect additions to stick. Appending c3 to a null or blank field gives "c3", and appending it to "a1" gives "a1,c3". A null or blank identifier is ignored. An identifier that itself contains a comma would be read back as two, which the format cannot express anyway. I do not remove duplicates, as nothing in the field's description forbids them.

Tests should pin down the null, empty, single and multiple cases for reading, the dropped blanks and the preserved order, and that appending to an empty and to a filled field produces exactly the strings above. One more should serialise a topic and check that no new property shows up. The neighbouring topicFileSize and topicFileName are left alone: their comments do not describe them as comma-separated, so pairing them with identifiers by position would be a guess.

@@ -41,6 +41,10 @@
     private Integer topicType;   //1 图文 2 视频   3 文件  4 链接
     private Integer browseAuth;  //1 公开 2 朋友可见
     private String topicPicture;//包括图片，视频
+    /**
+     * Stands between the ids in topicFile.
+     */
+    private static final String FILE_ID_SEPARATOR = ",";
     private String topicFile; //文件的唯一标识,多个用逗号分隔
     private String topicFileSize;//文件大小，单位m,保留2位小数
     private String topicFileName;//文件名称
@@ -104,6 +108,35 @@
 
     public void setTopicFile(String topicFile) {
         this.topicFile = topicFile;
+    }
+
+    /**
+     * Returns the ids in topicFile in order, trimmed and without blank ones. The list is a new one
+     * on each call, so changing it does not change the topic. Not named get..., so that it does not
+     * become a JSON property.
+     */
+    public List<String> listTopicFileIds() {
+        List<String> fileIds = new ArrayList<>();
+        if (topicFile == null){
+            return fileIds;
+        }
+        for (String fileId : topicFile.split(FILE_ID_SEPARATOR)) {
+            if (!fileId.trim().isEmpty()){
+                fileIds.add(fileId.trim());
+            }
+        }
+        return fileIds;
+    }
+
+    /**
+     * Appends one id to topicFile; a null or blank id is ignored.
+     */
+    public void addTopicFileId(String fileId) {
+        if (fileId == null || fileId.trim().isEmpty()){
+            return;
+        }
+        boolean first = topicFile == null || topicFile.trim().isEmpty();
+        topicFile = first ? fileId.trim() : topicFile + FILE_ID_SEPARATOR + fileId.trim();
     }
 
     public String getTopicFileSize() {
